When a path protection switch event arrives for a unit that has no switch state of its own, the handler works out the state but the notification goes out without it, so listeners never learn which unit traffic moved to. The reliable event is also skipped whenever posting to the local event manager throws. Every switch notification should carry the destination unit and the command in the unit's state, and a failing local post should be logged and not stop the reliable send. Rework the handler so looking up, building and delivering are clearly separate. Failed lookups must still send nothing.

The defect that matters most sits in how the switch state is prepared. The handler converts the unit, assigns it to ntf.switchUnit, and copies ntf.switchUnit.pgUnitState into a local named switchState. If that local is null, it gets a new QAsnOTNPGState, and the destination unit and the command are written into it. Nothing ever puts the new object back on the unit. The local is a reference of its own, so reassigning it leaves pgUnitState null, and the values just written are thrown away when the method ends.

With numbers, take an event whose command is 2 and whose destination unit is 1. If the converted unit already has a state, the present code changes that object in place, and the notification leaves with unitID 1 and switchState 2 inside pgUnitState. If the converted unit has no state, the same event produces a QAsnOTNPGState holding 1 and 2 that nobody can reach, and the notification leaves with pgUnitState still null. The command survives in ntf.switchCmd, but this state is where the handler records the destination unit, and that is lost without any log line to hint at it.

After the rework, the null check acts on the field itself: if ntf.switchUnit.pgUnitState is null, a new state is stored there first, and only then is the local taken from it. The second case then gives the same result as the first, unitID 1 and switchState 2 reachable through switchUnit. The case with an existing state is untouched, because the same object is still updated in place and any other fields it holds stay as the conversion left them.

The second weakness is in delivery. The notification goes out twice under TE_Q_NTF_OTNPG_ACTION, first through eventMgr.postEvent and then through session.sendReliableEvent. The two are independent routes, yet the code chains them: the process lookup, the event manager lookup and the post all run unguarded before the session is even created. If any of them throws, say an IllegalStateException from postEvent, control leaves the method and the reliable event is never attempted. The reliable send already guards itself against VMFException, so the first route is the odd one out.

I want the post to have its own boundary. In the new form the IllegalStateException is caught around the post, logged as an error together with the exception, and the reliable send still runs. I catch Exception and not a narrower type because I don't know which runtime exceptions the event manager can raise, and for this purpose the type makes no difference. An Error is still allowed to escape, which is right, since that is not something to carry on from.

I leave the integer returned by postEvent alone in one respect: I don't treat any value as a failure. Today it is only written to the debug log, and nothing here says what the values mean. Guessing that nonzero is bad could fill the error log with false alarms. The debug line keeps its text but moves next to the post, so it now appears before the reliable send and not after it. When the post throws there is no result to print, and the error line takes its place.

Both problems have a common root in the shape of the method. It looks up the group, starts filling the notification, looks up the unit, returns if that fails with a half-filled object behind it, then finishes filling, then delivers. A state object that never gets attached is easy to overlook in such a sequence. I could fix the first defect with one assignment and the second with one try block, but the interleaving would remain. I prefer to do both lookups first, then build the notification in one method whose return value is complete, then hand it to two small delivery methods.

The build step takes the group, the unit, the command and the destination unit as plain arguments and returns the finished QAsnOTNPGActionNtf. I pass the individual values and not the EventData, because the building code has no business knowing parameter positions. I also considered wrapping the event values in a small holder class, but only two of them are needed at that point, and a holder would add more to read than it removes. The group is still converted without its protection units, with the single unit attached as switchUnit.

Moving the building behind the lookups shifts one thing in time: the group conversion now happens after the unit lookup and not before it. When both succeed, the contents of the notification don't depend on that order, assuming the lookup leaves the group object alone, which it probably does. When the unit lookup fails, the handler still logs and returns with nothing posted or sent, and it now also skips a conversion whose result would be discarded. The comment there speaks of a notification built above, which stops being true, so it has to be reworded.

I keep the first element of the group list exactly as it is read now, and I don't introduce a new check for a null element. The same goes for a converted unit that is itself null: the present code dereferences ntf.switchUnit straight away and would throw, and the new code does the same. Turning those cases into quiet returns would change what happens on malformed data, and nobody is asking for that.

Two leftovers go away because they sit in the stretch being reshaped and serve nothing: subrackID, which is set to 0 next to the group lookup, and the one-element excludeLocal array, which is filled with false and never passed to postEvent. The file header also needs care. It says the notification carries the switch command and is delivered both ways, and it should now state that the unit's state is always included and that a failing post doesn't prevent the reliable send.

Callers aren't affected in how they use the class. QLayerActivator creates the handler with a no-argument constructor, and that keeps working, since all the new methods are private. What does change for receivers is that pgUnitState is present where it used to be null. A listener that reads a null state as meaning something special would notice, so that is worth checking on the consumer side, though the code that fills in a fresh state makes it fairly plain that a populated one was always intended.

A test should pin the no-state case first: a unit converted with pgUnitState null, command 2 and destination 1, and an assertion on the object actually handed over, not on a local. Next comes a unit with an existing state, checking that the same instance is updated. Then a post that throws, with the reliable event still sent once under the same code, and finally a failed unit lookup with neither route used. The lookups and conversions are static calls, so these tests probably need static mocking or some stand-in for the service centre.

@@ -1,10 +1,11 @@
 /*
  * Handles the path protection switch state event for MN path protection groups. It looks up the
  * group and the unit named in the event from the OTN MO service, converts both to Q-interface
- * objects, and builds an action notification that carries the switch command. The notification is
- * posted through the runtime process's event manager and also sent as a reliable event, both under
- * the same notification code. If either lookup fails, the handler logs and returns before anything
- * is posted or sent.
+ * objects, and builds an action notification that carries the switch command and the unit's switch
+ * state, which is created when the converted unit has none. The notification is posted through the
+ * runtime process's event manager and also sent as a reliable event, both under the same
+ * notification code; an exception in the post does not keep the reliable event from being sent. If
+ * either lookup fails, the handler logs and returns before anything is built, posted or sent.
  */
 package com.huawei.nglct.nemgr.otn.notice.pub;
 
@@ -77,7 +78,8 @@
         event.getParamInt(7);
         event.getParamInt(8);
 
-        int subrackID = 0;
+        // Both lookups come first, so that nothing is built until the group and the unit are
+        // known.
         Result<ArrayList<TEOTNPathMNPG>> result =
                 TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPGInfo(neID, pgID);
         // A failed call, a null result or an empty list all end the handler. Otherwise only the
@@ -88,17 +90,11 @@
             return;
         }
 
-        // The group is converted without its protection units; the single unit is attached
-        // separately below as switchUnit.
-        QAsnOTNPG pg =
-                TEMoToQAsnObjConvertor.convertMPNProtectionToAsnWithoutPU((result.getResultObj()).get(0));
-        QAsnOTNPGActionNtf ntf = new QAsnOTNPGActionNtf();
-        ntf.switchCmd = switchCmd;
-        ntf.otnPG = pg;
+        TEOTNPathMNPG pgInfo = result.getResultObj().get(0);
 
         Result<TEOTNPathMNPU> unitRes =
                 TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPUInfo(neID, pgID, unitID);
-        // Returning here means the notification built above is never posted or sent.
+        // Returning here means that no notification is built, posted or sent.
         if (unitRes.isFailed() || null == unitRes.getResultObj()) {
             logger.error(
                     "TEMNPathPGSwitchEventHandler->Fail to get PU for neID:" + neID + "pgID:" + pgID + "puID:"
@@ -106,27 +102,65 @@
             return;
         }
 
-        ntf.switchUnit = TEMoToQAsnObjConvertor.convertMPNPUToAsn(unitRes.getResultObj());
+        QAsnOTNPGActionNtf ntf =
+                buildActionNtf(pgInfo, unitRes.getResultObj(), switchCmd, dstUnitID);
+        postProcessEvent(ntf);
+        sendReliableEvent(ntf);
+    }
 
-        QAsnOTNPGState switchState = ntf.switchUnit.pgUnitState;
-        if (switchState == null) {
-            switchState = new QAsnOTNPGState();
+    /**
+     * Builds the complete action notification for one switch.
+     *
+     * @param pgInfo the protection group named in the event
+     * @param puInfo the protection unit named in the event
+     * @param switchCmd the switch command
+     * @param dstUnitID the destination unit of the switch
+     * @return the notification, whose switch unit always carries a state
+     */
+    private QAsnOTNPGActionNtf buildActionNtf(TEOTNPathMNPG pgInfo, TEOTNPathMNPU puInfo, int switchCmd,
+            int dstUnitID) {
+        // The group is converted without its protection units; the single unit is attached
+        // separately below as switchUnit.
+        QAsnOTNPG pg = TEMoToQAsnObjConvertor.convertMPNProtectionToAsnWithoutPU(pgInfo);
+        QAsnOTNPGActionNtf ntf = new QAsnOTNPGActionNtf();
+        ntf.switchCmd = switchCmd;
+        ntf.otnPG = pg;
+        ntf.switchUnit = TEMoToQAsnObjConvertor.convertMPNPUToAsn(puInfo);
+
+        // A new state has to be stored on the unit itself, otherwise it is not delivered.
+        if (ntf.switchUnit.pgUnitState == null) {
+            ntf.switchUnit.pgUnitState = new QAsnOTNPGState();
         }
         // When the converted unit already carries a state, that state is changed in place. For
         // example, command 2 with destination unit 1 gives unitID 1 and switchState 2.
+        QAsnOTNPGState switchState = ntf.switchUnit.pgUnitState;
         switchState.unitID = dstUnitID;
         switchState.switchState = switchCmd;
+        return ntf;
+    }
 
-        ProcessInfo info = ProcessInfoHelper.getRuntimeProcessInfo();
-        boolean[] excludeLocal = new boolean[1];
-        excludeLocal[0] = false;
-        logger.debug("TEMNPathPGSwitchEventHandler init eventmgr");
-        EventUtil eventMgr = EventUtil.getEventUtil(info);
-        logger.debug("TEMNPathPGSwitchEventHandler start post ");
-        // The post result is not checked; it is only logged at debug level after the reliable
-        // send.
-        int resultPostEvent = eventMgr.postEvent(TE_Q_NTF_OTNPG_ACTION, ntf);
+    /**
+     * Posts the notification through the event manager of the runtime process. An exception is
+     * logged and not passed on, so that the reliable event is still sent.
+     */
+    private void postProcessEvent(QAsnOTNPGActionNtf ntf) {
+        try {
+            ProcessInfo info = ProcessInfoHelper.getRuntimeProcessInfo();
+            logger.debug("TEMNPathPGSwitchEventHandler init eventmgr");
+            EventUtil eventMgr = EventUtil.getEventUtil(info);
+            logger.debug("TEMNPathPGSwitchEventHandler start post ");
+            // The post result is not checked; it is only logged at debug level.
+            int resultPostEvent = eventMgr.postEvent(TE_Q_NTF_OTNPG_ACTION, ntf);
+            logger.debug("TEMNPathPGSwitchEventHandler post event result:" + resultPostEvent);
+        } catch (Exception e) {
+            logger.error("TEMNPathPGSwitchEventHandler post event exception", e);
+        }
+    }
 
+    /**
+     * Sends the notification as a reliable event.
+     */
+    private void sendReliableEvent(QAsnOTNPGActionNtf ntf) {
         IMessageSession session = new MdpSessionImpl();
         try {
             // Only VMFException is caught here. Any other exception leaves the method and is
@@ -135,8 +169,5 @@
         } catch (VMFException vmfe) {
             logger.error("TEMNPathPGSwitchEventHandler send reliable event exception: " + vmfe);
         }
-
-        logger.debug("TEMNPathPGSwitchEventHandler post event result:" + resultPostEvent);
-
     }
 }
